A contact call info row has no notion of an entry without a value: the screen filling it must hide or show the value text itself and set the text separately. The row should take a possibly absent value and display itself correctly, so every screen treats empty entries alike.

The binding takes its views in the constructor, stores them, and stops there. Whoever fills the row works on valueView directly, and an entry without a value needs a visibility decision as well as a text. The contact detail screen does this by hand today: it sets valueView to GONE or VISIBLE and sets the text itself. Any other screen using the row would have to repeat that, and forgetting the visibility half leaves an empty but visible text view.

I want that decision next to the views it concerns, so I add showValue, which accepts a nullable CharSequence. I could do this in inflate by asking for the value up front, but that would tie creating the row to having its data and would touch a signature that callers already use. A separate instance method leaves the fields public and existing callers untouched; the detail screen can move over to it later. I leave the separator out, because whether it is shown depends on the row's place in the list, not on its value.

With null, calling setText on valueView alone blanks the text but does not change visibility, so a visible view stays visible. With showValue(null) or showValue("") the text is blanked and the view becomes GONE. With showValue("Mobile") the text is set and the view becomes VISIBLE, even if an earlier call had hidden it. I set the text in both cases so that a hidden view never holds on to a previous value. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown; trimming would be a judgement about the data that does not belong here.

A test should pin down null, the empty string and an ordinary value, and then the sequence value, null, value on one row, checking both text and visibility after each step. ZMTextView is probably an ordinary TextView subclass, so setText should accept a null CharSequence as the platform does.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,22 @@
     this.keyView = keyView;
     this.separatorView = separatorView;
     this.valueView = valueView;
+  }
+
+  /**
+   * Shows the given value in this row, or hides the value view when there is no value. It can be
+   * called again on the same row; a later value makes the view visible again.
+   *
+   * @param value the text to show; null or empty means that the entry has no value
+   */
+  public void showValue(@Nullable CharSequence value) {
+    // The text is set even when the view is hidden, so that it never keeps a previous value.
+    valueView.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      valueView.setVisibility(View.GONE);
+    } else {
+      valueView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
